Screens that list licitação modalidades in a single-text control, such as a combo box or a status line, have nothing ready to show. The class only gives the code and the description as two separate table cells, so each screen has to glue them together itself. That invites different separators, stray spaces and a dangling separator when the description is missing. We want each modalidade to offer one consistent label made of its code and its description. The label should fall back to the code alone when there is no real description. The existing two-column table row must stay exactly as it is.

Today the class is a thin adapter over TabelaBasica. getCodigoModalidade and getDescricaoModalidade forward to the inherited code and description, and getValuesForTable turns them into a two-element array. The first element is String.valueOf of the int code and the second is the raw description. That row is all a list view gets. Anything that wants a single line of text per modalidade has to build it outside the class.

A combo box or a summary line needs exactly that single line. Since the class offers none, every caller makes its own. Nothing stops one screen from writing "3 - Convite" while another writes "3-Convite" or "3 - null". The join also belongs to this class, because it already decides how the code becomes text, as the comment on getValuesForTable notes. So the class should own the label too.

I plan two pieces. The first is a public static montarRotulo(int, String) that builds the text from a code and a description. The second is an instance getter getRotuloModalidade that passes its own getCodigoModalidade and getDescricaoModalidade to it. The static form lets a screen that holds only a code and a description, for example from a query projection, produce the same text without building a bean. The instance form keeps ordinary use short. The separator " - " lives in a private static final constant, so there is one place to read or change it.

I considered changing getValuesForTable to return the label as one cell, but that would break the two-column contract. getColumnNamesForTable still announces two keys, and the list tables rely on the two arrays being the same length. I also rejected overriding toString. Other code may already print these beans or log them, and a different toString would quietly change that output. A named getter changes nothing that exists.

The fallback rules are the part worth getting right. If the description is null, the label is just the code, so there is no trailing separator and no literal "null". If the description is only whitespace, the same applies. I check trim().length() == 0 rather than isEmpty, to stay friendly to older runtimes, since the surrounding code still uses new Integer. A non-blank description is trimmed before joining, so padding that may come from fixed-width columns does not leak into the label. The code part always comes from String.valueOf, matching the first cell of getValuesForTable, so a negative or zero code shows as "-1" or "0", as it does in the table.

Two examples. A modalidade with code 3 and description "Convite" today yields the row {"3", "Convite"} and no label. After the change, the row is unchanged and getRotuloModalidade gives "3 - Convite". With code 5 and a null description, the row is still {"5", null}. The label is "5", where naive concatenation elsewhere would have produced "5 - null".

Persistence needs a thought. The DAO queries by the property "codigoModalidade" through Criteria, so the mapping is by property name and is probably an XML mapping, because the file has no annotations. A getter without a setter that is not named in the mapping is probably ignored by Hibernate. Still, I want to confirm that the mapping does not use a default-access or auto-discovery setup that would pick up rotuloModalidade. The new constant is static, so it adds no instance state and does not alter the serialized form of the Serializable bean. The header comment says the class adds no fields. I refine that to "no instance fields" and mention the label, so the comment stays true.

I also extend the comment in getValuesForTable to say that its code text is the same text that starts the label. That link is real, because both go through String.valueOf of getCodigoModalidade. Anyone who later changes how the code is shown in the cell will then see that the label depends on the same conversion.

Tests should pin down several cases: code and description joined with exactly " - "; a null description giving only the code; blank and whitespace-only descriptions giving only the code; surrounding spaces in the description trimmed away; the instance getter matching montarRotulo for the same values after setCodigoModalidade and setDescricaoModalidade. A regression check that getValuesForTable still returns two cells, with the untrimmed description, would guard against anyone later routing the row through the label.

Nothing else in the file needs to move. The id widening and narrowing, the column keys and the accessor forwarding all stay as they are. The feature sits entirely on the existing getters, so values written under either naming scheme show up in the label the same way.

@@ -1,8 +1,9 @@
 /*
  * Presents the code, description and identifier held by TabelaBasica under the
  * IModalidadeLicitacao accessor names, and supplies the code and description as a two-cell list
- * row. Every getter and setter forwards to the parent, so the class adds no fields. Values written
- * by either naming scheme are seen by the other.
+ * row. Every getter and setter forwards to the parent, so the class adds no instance fields. Values
+ * written by either naming scheme are seen by the other. It also offers a one-line label joining the
+ * code and the description, for controls such as combo boxes that show a single text per modalidade.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -20,6 +21,30 @@
  */
 
 public class ModalidadeLicitacao extends TabelaBasica implements Serializable, IListTableObject, IModalidadeLicitacao {
+
+    /**
+     * Texto colocado entre o codigo e a descricao no rotulo da modalidade.
+     */
+    private static final String SEPARADOR_ROTULO = " - ";
+
+    /**
+     * Monta o rotulo de uma modalidade a partir do codigo e da descricao.
+     * 
+     * Quando a descricao e nula ou vazia, o rotulo e somente o codigo.
+     */
+    public static String montarRotulo(int codigoModalidade, String descricaoModalidade) {
+        // Same conversion as the code cell of getValuesForTable, so both show the code alike.
+        String codigo = String.valueOf(codigoModalidade);
+        if (descricaoModalidade == null) {
+            return codigo;
+        }
+        String descricao = descricaoModalidade.trim();
+        if (descricao.length() == 0) {
+            // A blank description would leave a dangling separator, so the code stands alone.
+            return codigo;
+        }
+        return codigo + SEPARADOR_ROTULO + descricao;
+    }
 
     /* (non-Javadoc)
      * @see br.gov.sc.tce.esfinge.common.interfaces.IModalidadeLicitacao#getCodigoModalidade()
@@ -50,6 +75,15 @@
      */
     public void setDescricaoModalidade(String descricaoModalidadeLicitacao) {
         super.setDescricao(descricaoModalidadeLicitacao);
+    }
+
+    /**
+     * Rotulo de uma linha com o codigo e a descricao desta modalidade, por exemplo "3 - Convite".
+     */
+    public String getRotuloModalidade() {
+        // Reads through the same accessors as getValuesForTable, so the label always agrees with
+        // the two-cell row.
+        return montarRotulo(getCodigoModalidade(), getDescricaoModalidade());
     }
 
     /* (non-Javadoc)
@@ -83,7 +117,8 @@
      * @see br.gov.sc.tce.esfinge.common.view.beans.IListTableObject#getValuesForTable()
      */
     public String[] getValuesForTable() {
-        // String.valueOf on the int code gives plain decimal text, e.g. 3 becomes "3".
+        // String.valueOf on the int code gives plain decimal text, e.g. 3 becomes "3"; the same
+        // text starts the label built by montarRotulo.
         return new String[] { String.valueOf(getCodigoModalidade()), getDescricaoModalidade() };
     }
 
